The path colors for rendering without HDR are fixed when the class initializes. Changing the saturation or brightness while the program runs has no effect on any of them, so tuning the look means editing the source and rebuilding. Let a caller choose a new saturation and brightness at run time and have all five path colors follow together. The default colors must stay as they are.

The two tuning values, sSaturation and sBrightness, are public, static and not final, so they look adjustable. They are not, in practice: each ColorPathColor field is computed by its own initializer, and nothing computes it again. The comment above the colors admits this. It also admits a second oddity: ColorPathColor1 passes 1.6f and 4.0f literally while the other four read the fields, so even a source edit to the fields would leave the first color behind.

Take a caller that wants a saturation of 1.0f at the same brightness. Today it can assign sSaturation = 1.0f, but ColorPathColor2 keeps the result of processColor(0xff2389ff, 1.6f, 4.0f). With the new method it calls applyPathColorGrading(1.0f, 4.0f), and ColorPathColor2 becomes processColor(0xff2389ff, 1.0f, 4.0f). ColorPathColor1 moves too, to processColor(0xff23ceff, 1.0f, 4.0f). At class initialization the values passed are still 1.6f and 4.0f for every color, so the defaults come out of the same calls as before.

I could keep the initializers and add a method that repeats the five calls, but then every base color would live in two places and could drift apart. Naming the base colors as extra static fields would avoid that. However, SmearParamsProvider hands this class object to applyFromConstants, which probably reads the fields by reflection, so I prefer not to add fields to it. Instead the method becomes the only place that holds the base colors, and a static block calls it once with the initial field values. The color fields keep their names, their int type and their public static form, so that call still compiles and should find the same values.

Order matters here. The static block has to run after sSaturation and sBrightness receive their values, otherwise it would pass 0.0f for both. The existing warning about declaration order therefore has to speak of the block rather than of the color initializers. The header comment says the colors are derived once, which stops being true, so it changes too. Two limits deserve a comment. Assigning the two fields directly still moves no color, because only the method recomputes. And parameters that were already copied keep their old colors, so a caller has to apply the grading before the parameters are next filled from this class. I leave the arguments unchecked, since the accepted range is a matter for processColor, and I would rather not invent limits here.

A test should pin down that, on a freshly loaded class, each color equals processColor of its base color with 1.6f and 4.0f. It should then apply another pair and check that all five colors, ColorPathColor1 included, and both fields follow it. Applying 1.6f and 4.0f again should bring the defaults back, which also shows that each call starts from the base colors and not from the previous result. Because this is static state, the test must restore those defaults when it finishes.

@@ -2,7 +2,8 @@
  * Holds the default-mode parameter set for rendering without HDR, used when HDR is disabled or
  * when preferWithoutHdr is true. The copied fields match SmearParamsConstants except for the four
  * HDR gains, all 1 here, and the five path colors. ColorUtils.processColor derives those colors
- * once, at class initialization, from the same base colors with saturation 1.6 and brightness 4.0.
+ * at class initialization from the same base colors with saturation 1.6 and brightness 4.0, and
+ * again whenever applyPathColorGrading is called.
  */
 package com.vivo.systemlighteffect.smear.params;
 
@@ -16,9 +17,9 @@
     public static float FeatherBlurValue = 10;
 
     /**
-     * These must stay declared before the color fields, because static initializers run top to
-     * bottom and the colors below read these two values; placed after them, the colors would be
-     * computed with 0.0f. Neither field is copied into SmearParams.
+     * These must stay declared before the static block that fills the path colors, because static
+     * initializers run top to bottom and that block reads these two values; placed after it, the
+     * colors would be computed with 0.0f. Neither field is copied into SmearParams.
      */
     public static float sSaturation = 1.6f;//饱和度
     public static float sBrightness = 4.0f;// 亮度
@@ -56,14 +57,31 @@
     public static float CircleHDRValue = 1;
     public static float ParticleHDRValue = 1;
     /**
-     * ColorPathColor1 passes 1.6f and 4.0f directly, while colors 2 to 5 read the fields, so a
-     * source edit to sSaturation or sBrightness would shift only those four. A change at run time
-     * shifts none of them, since the colors are already computed.
+     * Filled by applyPathColorGrading. Assigning sSaturation or sBrightness directly shifts none
+     * of these colors.
      */
-    public static int ColorPathColor1 = ColorUtils.processColor(0xff23ceff,1.6f,4.0f);
-    public static int ColorPathColor2 = ColorUtils.processColor(0xff2389ff,sSaturation,sBrightness);
-    public static int ColorPathColor3 = ColorUtils.processColor(0xffa679ff,sSaturation,sBrightness);
-    public static int ColorPathColor4 = ColorUtils.processColor(0xfffc6681,sSaturation,sBrightness);
-    public static int ColorPathColor5 = ColorUtils.processColor(0xfffe7e55,sSaturation,sBrightness);
+    public static int ColorPathColor1;
+    public static int ColorPathColor2;
+    public static int ColorPathColor3;
+    public static int ColorPathColor4;
+    public static int ColorPathColor5;
+
+    static {
+        applyPathColorGrading(sSaturation,sBrightness);
+    }
+
+    /**
+     * Sets saturation and brightness and derives all five path colors again from their base
+     * colors. Parameters already copied from this class keep the colors they were given.
+     */
+    public static void applyPathColorGrading(float saturation, float brightness) {
+        sSaturation = saturation;
+        sBrightness = brightness;
+        ColorPathColor1 = ColorUtils.processColor(0xff23ceff,saturation,brightness);
+        ColorPathColor2 = ColorUtils.processColor(0xff2389ff,saturation,brightness);
+        ColorPathColor3 = ColorUtils.processColor(0xffa679ff,saturation,brightness);
+        ColorPathColor4 = ColorUtils.processColor(0xfffc6681,saturation,brightness);
+        ColorPathColor5 = ColorUtils.processColor(0xfffe7e55,saturation,brightness);
+    }
 
 }
